Launch reporting only tells us when the app became visible, as one total duration. Host code has no way to report its own steps along the way, so a slow start can't be broken down. Let callers report named launch steps, timed from the same starting point and sent from the main process only. The existing visible event should keep its id and meaning.

The visible event is sent as launch_3001, and its duration is the current time minus launchTimeMillis, which the comment there describes as the time since the object was initialized. That single number covers everything from that initialization until the app is visible. If it is 800, nothing says whether 600 of it went on one initialization step. A caller can't work this out alone, because logEvent is private and no public call accepts a step of the caller's choosing.

I want a public function that takes a context and an action id and sends the same LaunchLogInfo shape through logEvent, so steps land under android_launch and still go out through UIHandler.runOnSubThread. Making logEvent public would be shorter, but each caller would then need the start time and would have to repeat the main-process check. Putting step timings into the visible event's payload would alter an event that a server probably already parses. Separate events leave that one alone.

The elapsed-time calculation is now needed twice, so it belongs in a small private helper. The visible line currently reads the clock twice, so its timestamp and duration can come from slightly different moments. The helper reads it once, which makes timestamp minus duration exactly the start time. With a start of 1000 and visibility at 1800, launch_3001 still carries 1800 and 800. A step finishing at 1300 can't be reported today; with the new function it carries 1300 and 300. Both values are computed before the work is handed to the background thread, so queueing delay doesn't inflate them.

The caller picks the id, so reusing launch_3001 would mix a step with the visible event; the comment on the new function should warn about that. Durations count from launch, not from the previous step, so the cost of one step is the difference between two events. SDK.kt calls recordAppVisible with just a context, and that signature stays. A test should pin that a step outside the main process sends nothing, that the id passes through unchanged, and that timestamp minus duration is the same for a step and for the visible event.

@@ -91,6 +91,14 @@
         return processName!!
     }
 
+    /**
+     * 上报事件，用时从应用启动时间点算起
+     */
+    private fun logSinceLaunch(actionId: String) {
+        val now = System.currentTimeMillis()
+        logEvent(actionId, LaunchLogInfo(now, now - launchTimeMillis))
+    }
+
     private fun logEvent(actionId: String, launchLog: LaunchLogInfo) {
         UIHandler.runOnSubThread {
             AKLogger.event("android_launch", actionId, JSONObject.parseObject(JSON.toJSONString(launchLog)))
@@ -126,7 +134,18 @@
         if (isMainProcess(context)) {
             // Duration is the time since the object was initialized, e.g. launch at 1000 and
             // visible at 1800 gives 800.
-            logEvent("launch_3001", LaunchLogInfo(System.currentTimeMillis(), System.currentTimeMillis() - launchTimeMillis))
+            logSinceLaunch("launch_3001")
+        }
+    }
+
+    /**
+     * 记录启动过程中的自定义阶段，用时从应用启动时间点算起
+     *
+     * @param actionId 阶段事件 id，不要与已有的 launch_3000、launch_3001 重复
+     */
+    fun recordLaunchStage(context: Context, actionId: String) {
+        if (isMainProcess(context)) {
+            logSinceLaunch(actionId)
         }
     }
 }
